The map overlay tells its listener about touches, but the listener cannot tell a press from a release, since both arrive as the same call. A gesture that is cancelled, for example when a parent view takes over the touch stream or the window loses focus, is not reported at all. A screen that changes something while the finger is on the map therefore has no reliable moment to undo it. I want an optional way to be told when a gesture on the map ends, by lifting the finger or by cancellation. Existing users of the touch listener must behave exactly as they do now.

Today the overlay's dispatchTouchEvent switches on event.getAction() and calls mListener.onTouch() for ACTION_DOWN and again for ACTION_UP. Every other action falls through the switch unreported, and every event is then handed to super.dispatchTouchEvent so the map still pans and zooms. The listener interface has one method, onTouch(), with no argument. So a listener gets two identical calls per tap and cannot know which one marks the end. The comment above the switch says so plainly: one tap calls onTouch twice, and moves and cancels are not reported.

The cancel case is the real gap. When a gesture ends by ACTION_CANCEL, the listener hears the press and never hears anything after it. Anything it set up on the press, such as a flag, a visual state or a request to a parent view, is left hanging until the next touch. Even a careful listener that counted calls to pair presses with releases would drift out of step after one cancelled gesture.

The one known caller registers a lambda that asks the surrounding scroll view not to intercept touches. It must keep compiling and keep getting onTouch on both press and release. That rules out changing what onTouch means, giving it a parameter, or adding a second abstract method to OnTouchListener, because any of those would break the lambda or change its calls. A default method on the interface would avoid breaking the lambda. But it would tie the new signal to the old listener, and it relies on default-method support on the platform. I prefer a separate single-method interface, OnReleaseListener with onRelease(), held in its own field mReleaseListener and set through setOnReleaseListener. It stays optional, and it works just as well with lambdas.

Because the release listener is optional, the overlay has to check it for null before calling it. I put that check in one small private helper, notifyRelease(), on the wrapper so the two call sites share it. Passing null to the setter clears the listener. I deliberately leave the existing mListener calls alone. The header comment already says setListener must be called before the user touches the map, and that contract is not this task.

On ACTION_UP the overlay now calls onTouch first and then the release listener. That order matters. If a caller uses the touch listener to set something and the release listener to clear it, the release has to come last, or the final onTouch of a tap would undo the clearing. I note the ordering in a short comment at that case. ACTION_CANCEL gets its own case that calls only the release listener. onTouch stays silent on cancel, exactly as now.

Two examples. For a plain tap, the events are DOWN then UP. Today that gives onTouch, onTouch. With the new lines it gives onTouch, then onTouch followed by onRelease, and onRelease comes only if a release listener is set. For a gesture that the system cancels after the press, the events are DOWN then CANCEL. Today that gives a single onTouch and nothing else. Now it gives onTouch and then onRelease. A caller with no release listener sees exactly today's sequence in both cases.

Edge cases remain. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with a pointer index in getAction(). Those values match none of the cases, so as before they go unreported, and the release listener fires only when the whole gesture ends. ACTION_MOVE is still not reported to anyone. The event is always passed to super afterwards whatever the action, so the map's own handling does not change. The listener runs on the UI thread during dispatch, like onTouch does, so it should stay cheap.

The comments need to match. The file header says the overlay reports presses and releases to "the registered listener". I extend it to describe the optional second listener and the fact that it hears cancellations. The comment above the switch claims cancels are not reported, which becomes false. I reword it so both listeners are described and only moves remain unreported. The field and the setter each get a brief doc comment saying they may be null and what they hear.

A test should dispatch synthetic MotionEvents to a TouchableWrapper. A DOWN/UP pair should produce two onTouch calls and one onRelease, with onRelease after the second onTouch. A DOWN/CANCEL pair should produce one onTouch and one onRelease. The same sequences with no release listener set should run without error and produce only the onTouch calls. A pointer-up event should produce no release call.

@@ -2,7 +2,9 @@
  * Wraps the map fragment's view with a transparent full-size overlay. The overlay sees each touch
  * before the map does. It reports presses and releases to the registered listener and still passes
  * every event on to the map. Callers must call setListener before the user touches the map,
- * because the overlay calls the listener directly.
+ * because the overlay calls the listener directly. A second, optional listener can be registered
+ * with setOnReleaseListener; it hears only the end of a gesture, whether the finger lifts or the
+ * gesture is cancelled, and may be left unset.
  */
 package ge.technohub.eventmanager.utils;
 
@@ -26,6 +28,11 @@
      */
     private OnTouchListener mListener;
 
+    /**
+     * Optional; told when a gesture on the overlay ends by release or cancellation. May be null.
+     */
+    private OnReleaseListener mReleaseListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
@@ -46,8 +53,21 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener for the end of each gesture, or clears it when given null. Unlike the
+     * touch listener it also hears cancelled gestures, such as when a parent view takes over.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        mReleaseListener = listener;
+    }
+
     public interface OnTouchListener {
         public abstract void onTouch();
+
+    }
+
+    public interface OnReleaseListener {
+        public abstract void onRelease();
 
     }
 
@@ -59,8 +79,9 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP are reported, so a single tap calls onTouch twice;
-            // moves and cancels are not reported.
+            // ACTION_DOWN and ACTION_UP are reported to the touch listener, so a single tap calls
+            // onTouch twice. The end of a gesture, by ACTION_UP or ACTION_CANCEL, is also reported
+            // to the release listener if one is set; moves are not reported.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mListener.onTouch();
@@ -68,10 +89,22 @@
 
                 case MotionEvent.ACTION_UP:
                     mListener.onTouch();
+                    // After onTouch, so the release listener can undo what onTouch just did.
+                    notifyRelease();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    notifyRelease();
                     break;
             }
             // Passing the event to super lets the map underneath still handle pans and zooms.
             return super.dispatchTouchEvent(event);
         }
+
+        private void notifyRelease() {
+            if (mReleaseListener != null) {
+                mReleaseListener.onRelease();
+            }
+        }
     }
 }
